A scheduled scale online report export always writes to the fixed destination path stored with the task. Every run therefore targets the same file name, so there is no way to keep one report per day or per run. Let the file name in the destination carry date placeholders such as `${yyyyMMdd}` or `${yyyyMMdd_HHmm}`, filled from the time the run started, for both local and REMOTE destinations. Only year, month, day, hour, minute and second letters need support. Folder names, unsupported placeholders and destinations without placeholders must stay exactly as written.

The scale report export takes its target straight from `scaleReport.getDestDatafilePath()` and uses that string as it stands. With a non-REMOTE URL type the path is where the report goes; with REMOTE, the file name is cut out with `FilenameUtils.getName(destPath)`, placed under `EXPORT_DIR_PATH`, and the same `destPath` is handed to `VfsTool.create`. Nothing along the way varies between runs, so a task that fires every night aims at the same name every night. Whether the earlier report is replaced is decided inside `getExcelContent`, but it probably is, and in any case the job offers no means of telling two runs apart.

The path is the natural place for the option. It is already a free text value stored with the task, so a marker inside it needs no new column, no new setter and no change to how tasks are saved. The alternative would be a separate flag that appends a date to every name, but that would need a stored field and would fix one format for everybody. I still have to check that whatever screen accepts the path lets `$` and braces through.

The marker has to be narrow, because existing destinations must keep working. I accept only `${...}` whose content starts with one of the letters y, M, d, H, m, s and otherwise holds only those letters plus dot, underscore and hyphen. All of these are harmless to a date format, so a recognised marker should never fail on its pattern. Colons and slashes are excluded, which keeps an expanded value usable as a file name on the usual platforms. Something like `${yyyyMMDD}` is not recognised, since D is not in the set, and stays in the name literally, which is what happens to it today.

Expansion applies to the file name only. A dated folder would usually not exist yet on the day it is first needed, and I have no assurance that either the local writer or the remote upload creates missing folders. Limiting the feature to the part after the last separator avoids introducing a failure that appears once a month or once a year. `FilenameUtils.indexOfLastSeparator` treats both slash and backslash as separators and returns -1 when there is none, so adding one gives the start of the name in every case, including a bare file name.

For the clock I use the start time of the run, which is set on the exec as `lastBDatetime` before any sub task is worked on. Calling `new Date()` at the moment of the export would be simpler, but in a group whose earlier sub tasks take long, two reports of one run could land on either side of midnight and carry different days. With the start time every report in the run agrees with the exec record. The cost is that a run starting at 23:59 is dated with that day even if the report is produced a few minutes later, which seems the more predictable reading.

Take a local destination of `/out/r-${yyyyMMdd}.xlsx` and a run that starts on 5 March 2024 at 02:00. Under the present lines `destPath` is exactly that text, so the marker ends up in the requested file name. With the new lines `destPath` becomes `/out/r-20240305.xlsx`, and the next night it becomes `/out/r-20240306.xlsx`. A plain `/out/r.xlsx` contains no match and comes out as the identical string.

For REMOTE, the same path today yields a local file name of `r-${yyyyMMdd}.xlsx` under `EXPORT_DIR_PATH`. Afterwards it yields `r-20240305.xlsx`, and `VfsTool.create` receives the resolved destination too. Because the value is resolved once, right where `destPath` is read, both branches and the connection tool see the same text, and the uploaded name probably follows from the local one. With `/out/${yyyy}/r-${yyyyMMdd_HHmm}.xlsx` the folder remains `${yyyy}` and only the name turns into `r-20240305_0200.xlsx`.

One consequence deserves a comment in the code: a REMOTE export with a dated name leaves a separate local file for each stamp in `EXPORT_DIR_PATH`, where a fixed name keeps pointing at one file. I do not want to start deleting local files as a side effect of a naming option, so I only state it there.

A null destination needs care, since the resolver would otherwise fail on it before the exporter gets its say. Returning null unchanged keeps the present route for such a row. The replacement text is also passed through `Matcher.quoteReplacement`, so the formatted value is always taken literally.

The other export type, `REPORT_EXPORT`, has its own branch and its own exporter, so I leave it alone. A test should mock the exporter and check the path it receives for a fixed start time: one marker, two markers in one name, a marker in a folder, an unsupported marker, a backslash path and a plain path. A REMOTE case should pin the name under `EXPORT_DIR_PATH`, and a two-report group should show both names carrying the start time of the run.

@@ -47,6 +47,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -66,6 +68,13 @@
 public class GroupTaskJob implements Job {
 
     private static final Logger logger = LoggerFactory.getLogger(GroupTaskJob.class);
+
+    /**
+     * 目标文件名中的日期占位符，例如 ${yyyyMMdd}、${yyyyMMdd_HHmm}
+     */
+    // Only these date letters and separators are accepted, so every match is a valid date pattern
+    // and its value is safe in a file name. Anything else in braces is left as it is.
+    private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\$\\{([yMdHms][yMdHms._-]*)\\}");
 
     @Resource
     private TaskScheduler taskScheduler;
@@ -183,6 +192,8 @@
      */
     private void run(TaskExec exec) {
         exec.setStatus(TaskStatusEnum.IN_PROGRESS.value());
+        // This start time also fills the date placeholders in scale report file names, so all
+        // reports of one run carry the same date.
         exec.setLastBDatetime(new Date());
         taskExecService.updateWithVersion(exec, exec.getLastBDatetime());
 
@@ -248,17 +259,43 @@
     }
 
     /**
-     * 秤在线报表写到任务的目标路径；REMOTE 时先写到导出目录，再上传到服务器
-     */
-    private boolean exportScaleReport(TaskScaleReportExport scaleReport) {
-        String destPath = scaleReport.getDestDatafilePath();
+     * 用执行开始时间替换目标文件名中的日期占位符；目录部分和不支持的占位符保持原样
+     *
+     * @param destPath 任务的目标路径，可为 null
+     * @param startTime 本次执行的开始时间
+     * @return 替换后的目标路径
+     */
+    private String resolveDatePlaceholders(String destPath, Date startTime) {
+        if (destPath == null) {
+            return null;
+        }
+        // Folders are not expanded, because a dated folder may not exist yet at the destination.
+        int nameStart = FilenameUtils.indexOfLastSeparator(destPath) + 1;
+        Matcher matcher = DATE_PLACEHOLDER.matcher(destPath.substring(nameStart));
+        StringBuffer name = new StringBuffer();
+        while (matcher.find()) {
+            String value = DateUtils.date2String(startTime, matcher.group(1));
+            matcher.appendReplacement(name, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(name);
+        return destPath.substring(0, nameStart) + name;
+    }
+
+    /**
+     * 秤在线报表写到任务的目标路径；REMOTE 时先写到导出目录，再上传到服务器。
+     * 目标文件名可包含日期占位符，按执行开始时间替换
+     */
+    private boolean exportScaleReport(TaskScaleReportExport scaleReport, Date startTime) {
+        // Resolved once here, so the local file and the remote destination get the same name.
+        String destPath = resolveDatePlaceholders(scaleReport.getDestDatafilePath(), startTime);
         // Any URL type other than exactly "REMOTE", including null, writes straight to destPath.
         // Success means getExcelContent returned a non-empty string.
         if (!"REMOTE".equals(scaleReport.getDestDatafileUrlType())) {
             return !scaleContentExport.getExcelContent(destPath).isEmpty();
         }
         // REMOTE first writes locally under EXPORT_DIR_PATH using only destPath's file name; a
-        // destination ending in /out/r.xlsx gives EXPORT_DIR_PATH + "r.xlsx".
+        // destination ending in /out/r.xlsx gives EXPORT_DIR_PATH + "r.xlsx". With a dated name
+        // each stamp has its own local file, which is not removed here after the upload.
         String filePath = scaleContentExport.getExcelContent(ScaleContentExport.EXPORT_DIR_PATH + FilenameUtils.getName(destPath));
         VfsTool vfsTool = VfsTool.create(destPath, scaleReport.getRemoteLoginName(), scaleReport.getRemoteLoginPwd(),
                 scaleReport.getRemoteTransMode());
@@ -285,7 +322,8 @@
             // Types are compared with equals against each enum value, so a null type matches none
             // and falls through to the unmatched branch.
             if (TaskTypeEnum.SCALE_REPORT_EXPORT.value().equals(subTask.getTaskType())) {
-                return exportScaleReport(taskScaleReportExportService.find(subTask.getId())) ? null
+                TaskScaleReportExport scaleReport = taskScaleReportExportService.find(subTask.getId());
+                return exportScaleReport(scaleReport, exec.getLastBDatetime()) ? null
                         : TaskResultDetailEnum.FILE_OUTPUT_ERROR.value();
             }
             if (TaskTypeEnum.REPORT_EXPORT.value().equals(subTask.getTaskType())) {
